printClockStatus1 and printClockStatus2 can report a clock state that never held: the "earlier" and "equal" tests look at different moments, so a clock stepping back between them prints the same message as one moving forward. Each message should reflect one consistent comparison.

Both methods store t0 and then call System.currentTimeMillis() once in the first condition and again in the second. The chain reads as a three-way comparison of one later time against t0, but the two tests examine different values. The final else therefore does not mean "later than t0"; it only means the second reading was not smaller and the third was not equal.

Two sequences show the trouble. With t0 = 1000, a second reading of 1000 and a third of 999, both tests fail and the else message prints, although no reading was ever above t0. With t0 = 1000, then 1001, then 1000 after a small step back, the equal message prints although the clock had already moved on. If I take one later reading, t1, the first case has t1 = 1000 and picks the middle message, and the second has t1 = 1001 and picks the last. Each branch then stands for exactly one of smaller, equal or greater.

I considered turning the else into an explicit greater-than test, but with fresh readings that could leave a call printing nothing, and it would still mix moments. Holding t1 in a local keeps the branch order, the three messages and the guard as they are. One shift is noticeable: when the clock ticks just after t1 is taken, the middle message now prints where a third reading would have led to the last one. That is right, since the message describes t0 and t1 only.

The comments describing three readings have to follow, including the Javadoc on printClockStatus2. printClockStatus3 still reads the clock inside its condition, so its comment can no longer claim to match printClockStatus1; I keep its behaviour and describe it on its own terms. A test cannot force a clock step here, because the time comes straight from System, but it can pin that each call prints exactly one of the three status messages.

@@ -31,22 +31,22 @@
         if (UpdateChecker.check("/d0b350e4-4b57-4cd1-957e-e7c67ee1aaca")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the first of up to three wall-clock readings; each condition below calls
-        // currentTimeMillis again instead of reusing one value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // t1 is the one later wall-clock reading that both conditions below compare with t0, so
+        // the message always describes a single pair of readings.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Reached only when the second reading is smaller than t0, which can happen when the
             // system clock is set back between the two calls, since currentTimeMillis follows wall
             // time.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
-            // This test uses a third reading. With t0 = 1000, a second reading of 1000 fails the
-            // first test, but if the third reading is 1001 this test fails too and the else branch
-            // prints; the middle message needs the third reading to equal t0.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when the second reading is at least t0 and the third differs from t0,
-            // typically because a millisecond boundary passed between the calls.
+        } else if (t1 == t0) {
+            // Reached when the two readings are equal, typically because both calls fell in the
+            // same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached only when the second reading is greater than t0, typically because a
+            // millisecond boundary passed between the calls.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Same three-reading sequence as printClockStatus1, with a different path passed to
+     * Same two-reading sequence as printClockStatus1, with a different path passed to
      * UpdateChecker.check.
      */
     public void printClockStatus2() {
@@ -76,9 +76,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -135,7 +136,7 @@
     }
 
     public void printClockStatus3() {
-        // Same three-reading comparison as printClockStatus1, without the UpdateChecker guard.
+        // Takes a fresh reading for each comparison with t0, without the UpdateChecker guard.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
